InstrumentationProxy replaces the process's Instrumentation, but beyond launches it passes only activity creation, start and instantiation on to the instance it wraps. If that instance customises resume, pause, stop, destroy, new intents or state saving, its code is silently skipped once the proxy is installed. The same happens for application creation and for its decision on uncaught exceptions. The wrapped instance should receive these activity and application callbacks too, and its results, including the exception decision, should be the ones used. Installing the proxy over a plain Instrumentation must behave as it does today.

The proxy is installed by setting the activity thread's instrumentation field to InstrumentationProxy(origin). From then on the framework talks to the proxy and no longer to origin. Whatever origin used to do in a callback now happens only if the proxy passes that callback on, so the set of overrides in this class decides how much of origin survives the hook.

Today the delegating section covers both callActivityOnCreate overloads, callActivityOnStart and the three-argument newActivity. The header comment says that the other overrides only delegate to the wrapped instance, which is true. It says nothing, though, about the callbacks that have no override. For those, the proxy inherits the implementation from the platform's Instrumentation class, and mInstrumentation is never consulted.

With a plain Instrumentation as origin this is harmless, because the inherited method does the same work as the wrapped one. It matters when origin is a subclass, for example one installed earlier by another library that wraps the instrumentation in the same way. Such a subclass sees an activity being created and started, and then never hears of its resume, pause, stop or destroy. A half-delivered lifecycle is arguably worse than none, because anything that pairs start with stop is left unbalanced.

Take a wrapped instance that increments a counter in callActivityOnStart and another in callActivityOnResume. When one activity is opened under the present lines, the start counter reaches 1 and the resume counter stays at 0, because callActivityOnResume runs the inherited method on the proxy. With the new override, the call goes to mInstrumentation.callActivityOnResume(activity), so both counters reach 1. The activity's own onResume still runs once, provided that the wrapped override calls its super method, as it must without the proxy.

The callback with a result shows the gap most clearly. Suppose the wrapped instance returns true from onException for an IllegalStateException, meaning that it has dealt with the failure. At present the framework asks the proxy, which inherits the platform default and answers false, so the exception is treated as unhandled. After the change, the proxy returns the wrapped answer, true. For a plain Instrumentation the answer remains false, so nothing changes there.

I considered calling super in each new override and then notifying mInstrumentation as well. That would be wrong: the platform implementation itself calls the matching method on the activity, so onResume or onDestroy would run twice. Pure delegation, as the existing callActivityOnStart already does it, keeps exactly one path to the activity. I also do not want reflection here. All of these methods are public API on Instrumentation, so a direct call is enough and any exception from the wrapped code reaches the framework unchanged.

A switch to choose which callbacks are forwarded would add a constructor parameter without a good use, since no sensible installer wants the wrapped instance to miss half of its events. Forwarding unconditionally also leaves the constructor alone, so the installation through InstrumentationProxy(origin) compiles and runs as it does now.

The overloads need care. Post-create, restoring state and saving state each exist in a two-argument form and in a form with a PersistableBundle, just like callActivityOnCreate. The framework uses the longer form for activities that persist across reboots. If I forwarded only the short forms, those activities would still bypass the wrapped instance, so both forms of each are covered. Each one calls the overload with the same arguments, and the persistent state is never dropped.

Nullability follows what the platform can pass. The saved state in callActivityOnPostCreate is null on a first creation, so icicle is nullable there. The two-argument restore callback and both save callbacks always receive a bundle, so those bundles are declared non-null. The longer restore form may carry only one of the two states, so both of its bundles are nullable. Where the platform gives no annotation, as for resume or pause, I keep Activity? to match callActivityOnStart. A wrong non-null declaration would make Kotlin throw on entry, which is why these types deserve a second look in review.

On the application side I add newApplication, callApplicationOnCreate and onException. The process's main Application has probably been created before the hook runs, so the first two will rarely fire. They belong to the same contract, however, and an application object created later should go through the wrapped instance just as an activity does in newActivity. This needs an import of android.app.Application. I leave callActivityOnPictureInPictureRequested inherited: it exists only from API level 30, so referring to it would depend on the SDK levels of the build, which I would have to check first.

Two comments have to keep pace. The KDoc above the delegating section names only creation, start and instantiation, which would be too narrow once the rest of the lifecycle goes the same way. The header should state that the delegating overrides span activity and application callbacks. I word the KDoc in terms of the callbacks that follow it, so it does not promise that every method of Instrumentation is forwarded.

A test should wrap a recording Instrumentation subclass, call each callback on the proxy and assert that the recorder saw it exactly once with the same arguments. The PersistableBundle forms should be checked separately from the short ones, since mixing up overloads is the easiest mistake to make here. For newApplication the test should assert that the returned object is the one the recorder produced, and for onException that both true and false come back unchanged. One more case with a plain Instrumentation should confirm that an activity's own onResume runs once and not twice.

@@ -2,12 +2,14 @@
  * Wraps an existing Instrumentation and intercepts execStartActivity before forwarding it to the
  * wrapped instance by reflection. Each launch is logged, and when configured, also traced with its
  * call stack and binder class names. Launches are reported for certain URI schemes or packages and
- * handed to the picture-in-picture service. The other overrides only delegate to the wrapped
+ * handed to the picture-in-picture service. The other overrides span the activity lifecycle, the
+ * application callbacks and the uncaught exception hook. They only delegate to the wrapped
  * instance, which is the sole state the proxy holds.
  */
 package com.heytap.yoli.pip.hook
 
 import android.app.Activity
+import android.app.Application
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
@@ -138,7 +140,9 @@
     }
 
     /**
-     * Activity creation, start and instantiation are left entirely to the wrapped instance.
+     * Activity instantiation and the lifecycle callbacks below, from creation to destruction, are
+     * left entirely to the wrapped instance. None of them calls super, because the base
+     * implementation would invoke the activity's own callback a second time.
      */
     override fun callActivityOnCreate(activity: Activity?, icicle: Bundle?, persistentState: PersistableBundle?) {
         mInstrumentation.callActivityOnCreate(activity, icicle, persistentState)
@@ -148,11 +152,86 @@
         mInstrumentation.callActivityOnCreate(activity, icicle)
     }
 
+    override fun callActivityOnPostCreate(activity: Activity, icicle: Bundle?) {
+        mInstrumentation.callActivityOnPostCreate(activity, icicle)
+    }
+
+    override fun callActivityOnPostCreate(activity: Activity, icicle: Bundle?, persistentState: PersistableBundle?) {
+        mInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState)
+    }
+
+    override fun callActivityOnRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
+        mInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+    }
+
+    override fun callActivityOnRestoreInstanceState(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        mInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
+    }
+
+    override fun callActivityOnNewIntent(activity: Activity?, intent: Intent?) {
+        mInstrumentation.callActivityOnNewIntent(activity, intent)
+    }
+
     override fun callActivityOnStart(activity: Activity?) {
         mInstrumentation.callActivityOnStart(activity)
     }
 
+    override fun callActivityOnRestart(activity: Activity?) {
+        mInstrumentation.callActivityOnRestart(activity)
+    }
+
+    override fun callActivityOnResume(activity: Activity?) {
+        mInstrumentation.callActivityOnResume(activity)
+    }
+
+    override fun callActivityOnUserLeaving(activity: Activity?) {
+        mInstrumentation.callActivityOnUserLeaving(activity)
+    }
+
+    override fun callActivityOnPause(activity: Activity?) {
+        mInstrumentation.callActivityOnPause(activity)
+    }
+
+    override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) {
+        mInstrumentation.callActivityOnSaveInstanceState(activity, outState)
+    }
+
+    override fun callActivityOnSaveInstanceState(
+        activity: Activity,
+        outState: Bundle,
+        outPersistentState: PersistableBundle
+    ) {
+        mInstrumentation.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+    }
+
+    override fun callActivityOnStop(activity: Activity?) {
+        mInstrumentation.callActivityOnStop(activity)
+    }
+
+    override fun callActivityOnDestroy(activity: Activity?) {
+        mInstrumentation.callActivityOnDestroy(activity)
+    }
+
     override fun newActivity(cl: ClassLoader, className: String, intent: Intent?): Activity {
         return mInstrumentation.newActivity(cl, className, intent)
     }
+
+    override fun newApplication(cl: ClassLoader, className: String, context: Context): Application {
+        return mInstrumentation.newApplication(cl, className, context)
+    }
+
+    override fun callApplicationOnCreate(app: Application?) {
+        mInstrumentation.callApplicationOnCreate(app)
+    }
+
+    /**
+     * The wrapped instance decides whether an uncaught exception counts as handled.
+     */
+    override fun onException(obj: Any?, e: Throwable?): Boolean {
+        return mInstrumentation.onException(obj, e)
+    }
 }
